On the circle list, tapping a circle's join icon sends a join request, but nothing changes until the server answers. Until then the icon still looks and behaves as if nothing happened, so a quick second tap, or an impatient user, sends the same request again. That can mean two success toasts and two join broadcasts for one circle, or a confusing error toast. While a join for a circle is in flight, its join icon should stop responding. Once the request succeeds or fails, the icon should work again so the user can retry.

Today a circle row that is not yet joined gets a click listener on its join icon that calls clickJoin with the circle id and its index in circleItems. clickJoin checks the login state and calls joinCircle. joinCircle builds the URL, creates a JsonObjectRequest and puts it on the shared request queue. Nothing records that a request for that circle has started. The row keeps showing circle_list_join with a live listener. The circle's added flag is only changed outside this class, probably by whoever receives the join broadcast. So until the response arrives, every tap sends another request.

Here is a concrete case. The banner is showing and the circle at index 0, with id "12", sits at position 2. Two quick taps give two GET requests with op=add and circleid=12. If both come back with ConstData.RightResult, the user sees the success toast twice, and "Broadcast_JoinCircle" goes out twice with position 0. If the server rejects the second one, the user sees a success toast followed by an error from dealErrorCodeInJson. Either outcome is wrong for one intended action.

I want the adapter to remember which circles have a join request outstanding. A HashSet of circle ids is enough, because joins are keyed by circle id. Two rows never show the same circle, and the index passed along is only for the broadcast. The id goes into the set just before the request is queued. The list is then refreshed with notifyDataSetChanged, so the row is rebound at once. The id comes out again in every way the request can end. That means the end of onResponse, in both the success and the error-code branch, through a finally so a JSONException cannot skip it. It also means onErrorResponse, and the outer catch in joinCircle for failures while building or queueing the request. Those three exits share one small private helper that removes the id and refreshes the list, so the release logic stays in one place.

In getView, the not-yet-joined branch sets the join icon enabled only when its circle id is not in the set. A disabled ImageView keeps its listener but does not fire clicks. This also fits the recycling the adapter already does: m_ItemView is reused across circles, so the enabled state has to be set on every bind. Otherwise a recycled row could carry a disabled icon over to an unrelated circle. For the same reason, the joined branch sets the icon back to enabled, next to where it already clears the listener. The existing comment there talks about recycled rows not keeping another circle's handler, and I extend it to cover the enabled state.

Disabling alone is not enough. There is a short window between the first tap and the rebind that notifyDataSetChanged triggers. A second tap can land in that window, while the old bound view is still enabled. So clickJoin also returns early when the circle id is already pending. It checks before the login test. That way, a pending join never opens the login screen, although a pending join can only exist for a logged-in user anyway.

I considered other approaches. One is to null the listener on tap, the way joined rows are handled. But then the next bind restores it, because the bind code has no idea a request is pending, so the adapter needs the state anyway. Another is to flip the circle's added flag locally on tap. This class never sets that flag today, and the onResponse comment says the row changes only through the broadcast receiver. Faking "joined" before the server agrees would also show the wrong icon after a failure. A third option is a flag on the holder, but holders are recycled across circles, so state keyed on the holder would attach to the wrong circle. The id set keeps the state tied to the data, not to the view.

The order of the success path matters. The success branch sends the local broadcast, and then the finally releases the id and refreshes. LocalBroadcastManager delivers asynchronously on the main looper, so the receiver probably runs after this refresh. If it updates the added flag and refreshes again, the row ends up showing circle_list_already_join with no listener, as it does today. If no receiver updates the data, the icon simply becomes tappable again, which is no worse than the current behaviour.

In onErrorResponse I call the release before logging. Log.e is passed error.getMessage(), which can be null for some Volley errors, and I do not want a problem in logging to leave a circle stuck as pending. Releasing first keeps the icon recoverable no matter what. The toast stays as it is.

A few edge cases need thought. getId might return null; HashSet accepts null, so contains and remove behave. URLEncoder.encode would throw on a null id, and that throw is caught by the outer catch, which now also releases. That release is a harmless no-op, because the add happens after the URL is built. An extra notifyDataSetChanged on that path only rebinds visible rows. When showJoin is false, the icon is GONE and its enabled state does not matter. The header, footer and banner rows are untouched, and getCount, getItem and the position offsets do not change. joinCircle's circle_id parameter becomes final so the listeners can use it, which does not affect any caller. The adapter's constructor and public surface stay the same, so CircleCircleFragment keeps creating it exactly as before.

With the change, the same double tap on circle "12" plays out differently. The first tap adds "12" to the set, queues one request and refreshes. The row at position 2 is rebound with its join icon disabled, so the second tap does nothing. If the second tap lands before the rebind, clickJoin sees "12" pending and returns. When the response arrives with RightResult, there is one success toast and one broadcast with position 0. Then "12" is released and the icon is enabled again until the data says the circle is joined. If instead the network fails, the no-network toast shows, "12" is released, and a tap retries.

A test should pin down several things. Two clicks on the same unjoined circle before any response must queue exactly one request. After both a success response and an error response, that circle's icon must be enabled again. A response whose JSON lacks errcode must still release the circle. And a recycled row moving from a pending circle to a different unjoined circle must show an enabled icon.

@@ -45,6 +45,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -93,6 +94,12 @@
 	 * just before that row is returned.
 	 */
 	private CycleViewPager cycleViewPager;
+
+	/**
+	 * Ids of circles whose join request is still in flight. Their join icons stay disabled and
+	 * further taps are ignored until the request answers or fails.
+	 */
+	private HashSet<String> joiningCircleIds = new HashSet<String>();
 
 	/** 为自定义的Item对象建立的内部类，方便重用 */
 	private class CircleItemHolder {
@@ -274,15 +281,22 @@
             if (showJoin) {
                 m_ItemView.circleItemJoin.setVisibility(View.VISIBLE);
 
-                // A joined circle shows the joined icon and its listener is cleared, so a recycled
-                // row cannot keep another circle's join handler.
+                // A joined circle shows the joined icon, its listener is cleared and the icon is
+                // enabled again, so a recycled row cannot keep another circle's join handler or
+                // pending state.
                 if (circleData.getAdded()) {
                     BasicTool.showDrawablePic(m_ItemView.circleItemJoin,
                             R.drawable.circle_list_already_join, false);
                     m_ItemView.circleItemJoin.setOnClickListener(null);
+                    m_ItemView.circleItemJoin.setEnabled(true);
                 } else {
                     BasicTool.showDrawablePic(m_ItemView.circleItemJoin,
                             R.drawable.circle_list_join, false);
+
+                    // While a join request for this circle is in flight the icon is disabled, so
+                    // a second tap cannot send another request. A recycled row gets its state set
+                    // again here for the circle it now shows.
+                    m_ItemView.circleItemJoin.setEnabled(!joiningCircleIds.contains(circleData.getId()));
 
                     // The index captured here is the index in circleItems, not the list position,
                     // and it travels in the success broadcast.
@@ -317,6 +331,9 @@
 	 * retried.
 	 */
 	private void clickJoin(String circle_id, int i) {
+		// A tap that reaches here while the same circle is still being joined is dropped.
+		if (joiningCircleIds.contains(circle_id))
+			return;
 		if(BasicTool.isLoginState(mContext)) {
 			joinCircle(circle_id, i);
 		} else {
@@ -331,7 +348,7 @@
 	/**
 	 * 加入圈子
 	 */
-	private void joinCircle(String circle_id, final int i) {
+	private void joinCircle(final String circle_id, final int i) {
 		try {
 			String joinCircleUrlString = ConstData.CircleAddOrQuitURLHead+CommonParam.commonParam()
 					+"&access="+URLEncoder.encode(APP_Sharedpreference.getSharedpreferences(
@@ -367,23 +384,42 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								finishJoin(circle_id);
 							}
 						}
 					}, new Response.ErrorListener() {	//异常处理
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network failures are logged and shown as the no-network toast.
+							// The icon becomes tappable again first so the user can retry; network
+							// failures are then logged and shown as the no-network toast.
+							finishJoin(circle_id);
 							Log.e(TAG, error.getMessage(), error);
 							ToastUtils.showShort(mContext.getString(R.string.toast_no_net));
 						}
 					});
+
+			// The circle counts as being joined from here until its request answers or fails,
+			// and the list is refreshed so its join icon is disabled at once.
+			joiningCircleIds.add(circle_id);
+			notifyDataSetChanged();
 
 			// All join requests share the app's request queue.
 			RequestQueue mQueue = RequestManager.getRequestQueue(mContext);
 			mQueue.add(jsonObjectRequest);
 		}catch (Exception e) {
 			e.printStackTrace();
+			finishJoin(circle_id);
 		}
+	}
+
+	/**
+	 * Ends the pending state of a join request and refreshes the list so the circle's join icon
+	 * is enabled again.
+	 */
+	private void finishJoin(String circle_id) {
+		joiningCircleIds.remove(circle_id);
+		notifyDataSetChanged();
 	}
 
 	@Override
